The web view is told about zone changes through javascript: URLs, but a call made while the page is still loading is sent to a page whose script is not ready, and the notification is lost. The page should still learn the latest zone once it has finished loading.

Today `setInsideZone` calls `loadUrl("javascript:onViewEnteredInside(true)")` or `loadUrl("javascript:onViewEnteredSafeZone(true)")` as soon as `webView` exists. `createView` starts loading the real page with `loadUrl(link)` and returns at once. So any zone call that comes before the page has finished loading goes to a document where `onViewEnteredInside` or `onViewEnteredSafeZone` is probably not defined yet. The notification is lost, and nothing sends it again. The fragment calls `setInsideZone(true)` and `setInsideZone(false)`, and the first call probably comes soon after the view is laid out, which is exactly the time when the page is still loading.

The view already gets a `SchemeWebViewClient`, and `onPageFinished` is the natural signal that the page is ready. I keep that client and subclass it anonymously, calling `super.onPageFinished` first so its own behaviour stays as it is. I considered queueing every call, but the page only needs the current state, so it is enough to keep the latest value. If a caller sends true and then false before loading ends, only the false notification (`onViewEnteredSafeZone(true)`) goes out once the page has finished. That matches what the page would show if it had been ready all along.

`createView` resets `pageLoaded` and `pendingInsideZone` before it sets the client, so a second view built from the same element does not inherit stale state. When the page finishes, the handler sets `pageLoaded` first and then replays through `setInsideZone` itself, so the message text and the choice between the two functions stay in one place. Calls made before `createView` still do nothing, because the `webView != null` check stays outermost. One edge case remains: after a later navigation inside the view, `pageLoaded` stays true, and calls during that second load go straight out as they do today.

Example: `createView` runs, then `setInsideZone(true)` is called before the page is ready. Today the javascript: URL is sent at once and probably has no effect. With the new handling nothing is sent yet, and when `onPageFinished` fires, `onViewEnteredInside(true)` runs on the loaded page. A test should check that nothing is sent before page finish, that exactly one call with the latest value is sent afterwards, and that calls after loading go out immediately.

@@ -56,7 +56,23 @@
         }
 
         webView.setWebChromeClient(new WebChromeClient());
-        webView.setWebViewClient(new SchemeWebViewClient(context));
+        pageLoaded = false;
+        pendingInsideZone = null;
+        webView.setWebViewClient(new SchemeWebViewClient(context)
+        {
+            @Override
+            public void onPageFinished(WebView view, String url)
+            {
+                super.onPageFinished(view, url);
+                pageLoaded = true;
+                if (pendingInsideZone != null)
+                {
+                    final boolean value = pendingInsideZone;
+                    pendingInsideZone = null;
+                    setInsideZone(value);
+                }
+            }
+        });
 
 
         if (linkType == LinkType.internal)
@@ -88,14 +104,26 @@
         return webView;
     }
 
+    // true once the current page has finished loading and its functions can be called
+    boolean pageLoaded = false;
+
+    // latest zone state asked for while the page was still loading
+    Boolean pendingInsideZone = null;
+
     // tells the page whether the view entered the inside area or the safe zone
     public final void setInsideZone(boolean value)
     {
-        // Before createView there is no web view, so the call does nothing. Both branches pass
-        // true, and the choice of function carries the state: false calls
+        // Before createView there is no web view, so the call does nothing. While the page is
+        // still loading only the latest value is kept, and it is sent once loading finishes.
+        // Both branches pass true, and the choice of function carries the state: false calls
         // onViewEnteredSafeZone(true).
         if (webView != null)
         {
+            if (!pageLoaded)
+            {
+                pendingInsideZone = value;
+                return;
+            }
             if (value)
                 webView.loadUrl("javascript:onViewEnteredInside(true)");
             else
